The near-login panel in the server list dialog shows the server the player last used, but tapping it only closes the dialog and never selects that server. Tapping the panel should pick the remembered server the same way tapping a grid cell does.

Today `showServers` walks the reversed server list and, when a `LabeledValue`'s text equals the saved "server_name" preference, fills the near-login panel with its name, zone and new/hot background. The matched object is then thrown away. In `onClick`, the `nearLoginContent` branch just calls `dismiss()`, exactly like the close button. So the panel looks like a shortcut to the last server but does nothing more than closing. Only `onItemClick` calls `ServerConfigs.saveServerInfo`.

I want the panel to remember which server it shows, and to save that server on tap. I could add another field next to `callback`. Instead I attach the matched `LabeledValue` to the panel itself with `setTag`, and read it back from `v.getTag()` in `onClick`. That keeps the server next to the view that displays it, and it needs no new state on the dialog. The save goes through `ServerConfigs.saveServerInfo` before `dismiss()`, matching the grid path. That way the callback that `doOnDismiss` runs (the caller passes a refresh callback) already sees the new selection.

The dialog object is kept and shown again by its caller, so a stale tag is the main risk. I clear the tag right after `adapter.clear()`, before the empty-list early return. An empty or missing list then cannot leave an old server attached, even though the panel's text stays as it was, and I fix that comment to say so. When no entry matches, the tag stays null and tapping the panel only dismisses, as now. When several entries share the saved name, the loop has no break, so the tag ends on the same entry whose text fills the panel. The header comment and the `onClick` comment both claim the panel only dismisses, so both need rewording. A test should show that with saved name "A" and a list containing a server named "A", tapping the panel passes that exact object to `saveServerInfo`. It should also show that with no match, or with an empty list after an earlier show, nothing is saved.

For example, with the saved name "S1" and the list [S1, S2], tapping the panel today closes the dialog and saves nothing. With the change it saves S1 and then closes. With the saved name "X", matching nothing, both versions just close.

@@ -1,8 +1,9 @@
 /*
  * Shows the servers from GameState.serverList in a grid, in reverse order, and fills the
  * near-login panel with the server whose name matches the saved "server_name" preference. Tapping
- * a grid cell saves that server through ServerConfigs and dismisses. The close button and the
- * near-login panel only dismiss. doOnDismiss runs the callback stored by showServers, so that
+ * a grid cell saves that server through ServerConfigs and dismisses. Tapping the near-login panel
+ * saves the matched server the same way when there is one, then dismisses. The close button only
+ * dismisses. doOnDismiss runs the callback stored by showServers, so that
  * callback must be set before the dialog is dismissed.
  */
 package com.torlerel.ballui.ui.dialog;
@@ -68,9 +69,11 @@
 	public void showServers(Callback callback) {
 		this.callback = callback;
 		show(root);
-		// The adapter is cleared before the empty check, so a missing or empty list leaves an
-		// empty grid and the near-login panel unchanged.
+		// The adapter and the panel's server are cleared before the empty check, so a missing or
+		// empty list leaves an empty grid and the near-login panel's text unchanged, while tapping
+		// the panel no longer selects a server from an earlier show.
 		adapter.clear();
+		nearLoginPanel.setTag(null);
 		if (GameState.serverList == null
 				|| GameState.serverList.size() <= 0) {
 			return;
@@ -91,6 +94,8 @@
 		// order fills the panel, which is the first one in the original list.
 		for (LabeledValue info : (List<LabeledValue>) reversed) {
 			if (info.getText().equals(name)) {
+				// Remembered on the panel so tapping it can select this server.
+				nearLoginPanel.setTag(info);
 				ViewUtils.setTextById(nearLoginPanel, R.id.name, info.getText());
 				ViewUtils.setTextById(nearLoginPanel, R.id.sid,
 						info.getLevel() + "区");
@@ -126,8 +131,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both the near-login panel and the close button close without calling saveServerInfo.
+		// The close button closes without calling saveServerInfo.
 		if (id == R.id.nearLoginContent) {
+			// The panel only holds a server when showServers matched the saved name.
+			Object saved = v.getTag();
+			if (saved != null) {
+				// Saved before dismiss() so the dismiss callback sees the selection.
+				ServerConfigs.saveServerInfo((LabeledValue) saved);
+			}
 			dismiss();
 		} else if (id == R.id.clostAlert) {
 			dismiss();
